An EventChain can only tell a caller whether it fits an ArchiveIndex by being applied. Every apply method throws the same empty RuntimeException whether the index belongs to another owner, the chain was already applied, or the index is at some other checksum. A caller that wants to skip a chain it has already applied, or to tell a stale chain from a foreign one, has no way to ask. It can only catch that exception. What we want is a read-only query that gives that answer. It must leave the index untouched, and the existing apply methods must behave exactly as they do now.

Today every route that applies a chain to an index starts with the same two comparisons. The first multiplies index.ownerId by one fixed constant and ownerKey by another, and compares the results. The second multiplies index.checksum by 4097977253046777785L and stateKey by -1934835485756427679L, and compares those. applyUpdate, applyChanges and applyState each copy both tests into one condition and throw RuntimeException("") if either fails. Otherwise they run every child through applyWithFlag and add -1729442578358149495L to index.checksum. applyUpdateChecked spreads the same two tests across nested ifs and wraps the token rules around them.

The outcome is binary and says little. A chain that belongs to another owner, a chain already applied, and a chain that arrives too early or too late all end in the same exception with an empty message. The javadoc on applyUpdate explains why a second apply fails: the compare multiplier is odd, so moving the checksum by the nonzero step breaks the equality. Yet nothing lets a caller use that knowledge. To find out whether a chain is still due, it has to attempt the apply and catch a RuntimeException. That exception could just as well come from a child's applyWithFlag partway through the loop, after the index has already changed.

So I want a query that runs the tests and mutates nothing. It should return one of four outcomes: the owner does not match, the chain is pending (an apply would run it), the chain has already been applied, or the checksum is somewhere else. The first two outcomes are exactly the existing tests. The third is new. Since a successful apply adds exactly the step to the checksum, the chain has been applied when the checksum minus the step passes the state test. I call the fourth case out of order: same owner, but the checksum is neither where this chain expects it nor one step past that.

I will put the comparisons into two package-private predicates. matchesOwner(index) holds the owner equality exactly as written today. matchesState(checksum) takes the checksum value and not the index, so the status query can test both index.checksum and index.checksum - CHECKSUM_STEP with the same expression. The step becomes a named constant, because four apply paths add it and the new applied test subtracts it. If it stayed a literal in five places, a change to one would quietly break the applied detection. The checksum field is probably a long, given the long multipliers and long step used with it, so the subtraction and the compound += behave the same as before.

I also considered having the status query call applyUpdate inside a try and classify the exception. That is the very pattern I want callers to stop using, and it would mutate the index in the pending case. Another option was to make the apply methods return a code instead of throwing. That changes their contract, and callers elsewhere probably rely on the exception. A separate read-only method leaves every existing result and exception as it is.

The three plain apply methods switch to the predicates. The condition stays an owner test OR-ed with a state test, in the same order and with the same short-circuit. The throw is still RuntimeException(""), the loop is untouched, and the increment becomes index.checksum += CHECKSUM_STEP, which is the same value. They test the predicates directly and do not call status. I do not want them to pay for the extra applied comparison, and I do not want to tie their throwing rule to the query's four-way answer.

applyUpdateChecked needs more care because its token checks sit between the two tests. I only replace the owner condition with matchesOwner(index), the state condition with matchesState(index.checksum), and the literal step with the constant. When the owner test fails, it still falls through to RuntimeException(""). When the owner matches and token is 843 or more, it still returns before the state test. When the state matches, it still applies and steps. Otherwise it still reaches the same throws, and the hj.a wrapper still applies to everything.

Pending and applied cannot both hold for one checksum. That would require (c - step) * M == c * M, which means step * M == 0 modulo 2^64. M ends in 5, so it is odd and invertible, and the step is nonzero. So the answer is never ambiguous, and I say so in the status javadoc, next to the existing remark on applyUpdate.

Here is an example. Take ownerKey 0, index.ownerId 0, stateKey 0 and index.checksum 0. Both owner products are 0, and both state products are 0. Today applyUpdate runs the children and leaves checksum at -1729442578358149495L. The new status reports pending for the initial index. After the apply it reports applied, because (-1729442578358149495L - CHECKSUM_STEP) * M is 0 * M = 0, which equals -1934835485756427679L * 0. The pending test now fails, since the step times an odd multiplier is nonzero. A second applyUpdate still throws, exactly as today.

A second example keeps the same keys but sets checksum to 5. Today every apply method throws RuntimeException(""). The new status finds the owner matching. It finds 5 * M nonzero, because both factors are odd, so the chain is not pending. It finds (5 - step) * M nonzero because 5 differs from the step, so the chain is not applied either. It reports out of order, and the apply methods still throw. If ownerId is 1 while ownerKey stays 0, the owner products differ. status reports the other-owner result before it looks at the checksum, which matches the order in which the apply methods evaluate their condition.

The status codes go next to the KIND_ constants as public static final ints, starting at 0 for pending. The step stays package-level because only this class needs its value. Adding fields and methods does not disturb anything other classes use today. HeaderEntry and SlotEntry keep their outer reference, PacketDispatcher still calls executeLookup, and ScriptOps3 still reads priority. No stream format changes: none of the decode methods is touched, and the stored keys are read and scaled as before.

The class comment describes the apply flow, so it gains a sentence about the status query. The applyUpdate javadoc remains true as written. The decode comments, the flushQueue lock comment and the executeLookup comments concern other code and are unaffected.

A test should build a chain whose keys line up with a prepared index. It should assert pending before applyUpdate and applied after it, and that a second applyUpdate still throws. It should also check that status leaves checksum unchanged, and that a checksum two steps ahead reports out of order, not applied. Another case should give the index a different ownerId and expect the other-owner result no matter what the checksum is. Finally, applyUpdateChecked with a token of 843 or more on a matching owner should still return without moving the checksum, and the same call with a mismatched owner should still throw.

This gives callers a way to ask before acting that costs no mutation and catches no exceptions. It keeps all four apply paths behaving byte-for-byte as they do today, including their ordering, messages and wrapping.

@@ -3,7 +3,9 @@
  * Decoding reads an owner key and a state key, then a run of kind bytes ended by a zero; each kind
  * builds a matching SlotCodec that reads its own bytes and is appended to the children queue.
  * Applying first checks that the index's owner id and checksum match the stored keys under fixed
- * multipliers, then applies every child in order and advances the index checksum. Two static
+ * multipliers, then applies every child in order and advances the index checksum. A status query
+ * runs the same tests without applying anything and also recognises an index that this chain has
+ * already advanced by one step. Two static
  * helpers drain the shared pending-update queue and run a definition lookup for a script.
  */
 package unnamed;
@@ -29,6 +31,19 @@
      */
     EventQueue3 children;
     public static byte priority;
+    /**
+     * Amount every successful apply adds to the index checksum; status uses it to recognise an
+     * index that this chain has already been applied to.
+     */
+    static final long CHECKSUM_STEP = -1729442578358149495L;
+    /**
+     * Results of status. Only STATUS_PENDING lets applyUpdate, applyChanges and applyState run the
+     * entries; every other result makes them throw.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPLIED = 1;
+    public static final int STATUS_OTHER_OWNER = 2;
+    public static final int STATUS_OUT_OF_ORDER = 3;
 
     /**
      * Throws before touching the index if either the owner or the state test fails. The checksum
@@ -36,10 +51,39 @@
      * makes a second apply of this chain to the same index fail the state test.
      */
     public void applyUpdate(ArchiveIndex index) {
-        if (-3545590250604181279L * index.ownerId != ownerKey * -1658699389922576071L || index.checksum * 4097977253046777785L != -1934835485756427679L * stateKey)
+        if (!matchesOwner(index) || !matchesState(index.checksum))
             throw new RuntimeException("");
         for (SlotCodec entry = (SlotCodec) children.first(-251980516); null != entry; entry = (SlotCodec) children.next(-840719908)) entry.applyWithFlag(index, 1388549479);
-        index.checksum += -1729442578358149495L;
+        index.checksum += CHECKSUM_STEP;
+    }
+
+    /**
+     * Reports how this chain relates to the index without applying anything or moving the
+     * checksum: STATUS_OTHER_OWNER when the owner test fails, STATUS_PENDING when the apply
+     * methods would accept it, STATUS_APPLIED when the checksum sits exactly one step past the
+     * stored state, which is where a successful apply leaves it, and STATUS_OUT_OF_ORDER for any
+     * other checksum. Pending and applied never hold together, because the compare multiplier is
+     * odd and the step is nonzero.
+     */
+    public int status(ArchiveIndex index) {
+        if (!matchesOwner(index)) return STATUS_OTHER_OWNER;
+        if (matchesState(index.checksum)) return STATUS_PENDING;
+        if (matchesState(index.checksum - CHECKSUM_STEP)) return STATUS_APPLIED;
+        return STATUS_OUT_OF_ORDER;
+    }
+
+    /**
+     * True when the index's owner id matches the stored owner key under the fixed multipliers.
+     */
+    boolean matchesOwner(ArchiveIndex index) {
+        return -3545590250604181279L * index.ownerId == ownerKey * -1658699389922576071L;
+    }
+
+    /**
+     * True when the given checksum matches the stored state key under the fixed multipliers.
+     */
+    boolean matchesState(long checksum) {
+        return checksum * 4097977253046777785L == -1934835485756427679L * stateKey;
     }
 
     /**
@@ -83,14 +127,14 @@
      */
     public void applyUpdateChecked(ArchiveIndex index, short token) {
         try {
-            if (-3545590250604181279L * index.ownerId == ownerKey * -1658699389922576071L) {
+            if (matchesOwner(index)) {
                 if (token >= 843) return;
-                if (index.checksum * 4097977253046777785L == -1934835485756427679L * stateKey) {
+                if (matchesState(index.checksum)) {
                     for (SlotCodec entry = (SlotCodec) children.first(-975592461); null != entry; entry = (SlotCodec) children.next(-1560103110)) {
                         if (token >= 843) return;
                         entry.applyWithFlag(index, 1388549479);
                     }
-                    index.checksum += -1729442578358149495L;
+                    index.checksum += CHECKSUM_STEP;
                     return;
                 }
                 if (token >= 843) throw new IllegalStateException();
@@ -182,20 +226,20 @@
      * Same owner and state check, in-order apply and checksum step as applyUpdate.
      */
     public void applyChanges(ArchiveIndex index) {
-        if (-3545590250604181279L * index.ownerId != ownerKey * -1658699389922576071L || index.checksum * 4097977253046777785L != -1934835485756427679L * stateKey)
+        if (!matchesOwner(index) || !matchesState(index.checksum))
             throw new RuntimeException("");
         for (SlotCodec entry = (SlotCodec) children.first(-1590752356); null != entry; entry = (SlotCodec) children.next(-521875426)) entry.applyWithFlag(index, 1388549479);
-        index.checksum += -1729442578358149495L;
+        index.checksum += CHECKSUM_STEP;
     }
 
     /**
      * Same owner and state check, in-order apply and checksum step as applyUpdate.
      */
     public void applyState(ArchiveIndex index) {
-        if (-3545590250604181279L * index.ownerId != ownerKey * -1658699389922576071L || index.checksum * 4097977253046777785L != -1934835485756427679L * stateKey)
+        if (!matchesOwner(index) || !matchesState(index.checksum))
             throw new RuntimeException("");
         for (SlotCodec entry = (SlotCodec) children.first(269165042); null != entry; entry = (SlotCodec) children.next(-1149359209)) entry.applyWithFlag(index, 1388549479);
-        index.checksum += -1729442578358149495L;
+        index.checksum += CHECKSUM_STEP;
     }
 
     /**
